The polling hello is treated as a success as soon as any HTTP response arrives. A 4xx/5xx reply, a reply with no body, or a body that cannot be read or parsed still marks the polling as running and starts the poll loop before the problem is noticed. The response is also never closed. A hello the server did not accept should end the same way as a transport failure: the polling is closed, the error is reported, and no loop request follows. Only a 2xx hello whose body parses should start the loop and report the protocol version.

Today `onResponse` does two things before it looks at the response at all. It sets `polling.running` to true and invokes `onOpened`, which starts the loop. Only after that does it read the body. It never checks the status code, so a 500 or 404 counts as a successful hello. If the body does not parse into a JSON object, the listener gets `onError(null)`, but by then the loop has already been started against a server that refused the hello. `body.string()` can also throw an `IOException`. If it does, the exception leaves `onResponse` with `running` already true, `closed` still false, and nobody told. Finally, the `Response` is never closed on any path, and `response.body()` is used without allowing for a missing body.

The fix is to validate the hello first and commit to it second. I want a single "the hello failed" path that behaves exactly like `onFailure` does today: set `closed` first, skip the report if the call was cancelled, otherwise call `listener.onError`. I will pull that into a private helper, `failOpen`, and have `onFailure` delegate to it. Then every rejection in `onResponse` goes through the same place. That matters because the comment in `onFailure` relies on `closed` being set before anything else, so that `poll()` never sends a loop request after a failed hello. The new rejection paths need that same guarantee, and sharing the helper gives it to them for free.

In `onResponse` I read the body inside a try with a `finally` that closes the response. A non-successful status becomes an `IOException` whose message carries the code. A null body becomes an `IOException` as well. An `IOException` thrown by `body.string()` is caught and passed through `failOpen` instead of escaping. Parsing happens after the response is closed, on the string already read. A null parse result still reports `onError(null)`, so `PollingSignalAdapter` keeps its quiet-close handling for that case. Only after all of this do I set `running` and invoke `onOpened`, followed by `onOpen` with the "ver" field as before.

One alternative the code suggests is to keep the current order and simply call `polling.close()` or similar after a bad response. That still sends the first loop request, which is exactly what the `closed`-first ordering in `onFailure` exists to prevent. I also considered mapping a bad status to `onError(null)` like the unparsable body. I prefer a real `IOException` with the status code, because a rejected hello is a genuine error worth a stack trace. An unparsable body keeps `onError(null)` because its existing comment documents that contract.

There are two behaviour shifts to be honest about. First, in the unparsable-body case, `onError(null)` now goes through the cancellation check, so a cancelled call stays silent there too. That is consistent with `onFailure`. Second, on success `onOpened` now runs after the body has been read rather than before. The loop therefore starts a little later, but still before `onOpen` is delivered, which keeps the relative order the adapter sees. On every failure path `running` stays false, which the adapter's close handling probably treats as not active. That still has to be checked, but it matches what a transport failure already leaves behind.

For example, take a hello answered with HTTP 503 and an HTML page. Today `running` becomes true, the loop starts, and the HTML probably fails to parse, giving `onError(null)` and a silent close after a loop request has gone out. With the new lines, `closed` becomes true, `onError` receives an `IOException` with the message "Polling hello failed with HTTP 503", and no loop request is made. A 200 with the body {"ver":3} gives the same result both before and after: `running` is true, the loop starts, and `onOpen(3)` is called.

The file header comment describes the old flow ("A response marks it running"), so it needs rewording to list the new failure cases. The comment about `running` moves with the code it describes. The caller that enqueues the callback passes the same two arguments, so nothing changes for it.

A test should pin down the following. A non-2xx hello never invokes `onOpened`, sets `closed`, and reports an `IOException` containing the code. A cancelled call reports nothing but is still closed. A body read failure is reported rather than thrown. An unparsable body yields `onError(null)` without starting the loop. A valid body starts the loop exactly once and reports the parsed version.

@@ -1,7 +1,8 @@
 /*
- * Callback for the polling hello request. A failure marks the polling closed and reports the
- * error. A response marks it running, starts the loop through onOpened and reads the protocol
- * version from the JSON body.
+ * Callback for the polling hello request. A transport failure, a non-2xx status, a missing or
+ * unreadable body, or a body that is not a JSON object marks the polling closed and reports the
+ * error; none of them starts the loop. A valid hello marks it running, starts the loop through
+ * onOpened and reads the protocol version from the JSON body.
  */
 package com.alravo.core.signaling;
 
@@ -29,6 +30,50 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        failOpen(call, e);
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) throws IOException {
+        // The hello is checked before the loop starts: a rejected or unreadable hello closes the
+        // polling the same way a transport failure does, so no loop request follows it.
+        String text;
+        try {
+            if (!response.isSuccessful()) {
+                failOpen(call, new IOException("Polling hello failed with HTTP " + response.code()));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                failOpen(call, new IOException("Polling hello returned no body"));
+                return;
+            }
+            text = body.string();
+        } catch (IOException e) {
+            failOpen(call, e);
+            return;
+        } finally {
+            response.close();
+        }
+        JsonObject json = (JsonObject) GsonUtils.fromJson(text, JsonObject.class);
+        // A body that does not parse to a JSON object is reported as onError(null), which
+        // PollingSignalAdapter turns into a close without logging a stack trace.
+        if (json == null) {
+            failOpen(call, null);
+            return;
+        }
+        // running is set before onOpened starts the loop, so the loop's retry path and close()
+        // treat the polling as active.
+        this.polling.running = true;
+        this.onOpened.invoke();
+        PollingSignalAdapter listener = this.polling.listener;
+        if (listener != null) {
+            // The "ver" field becomes protocolVersion through PollingSignalAdapter.onOpen.
+            listener.onOpen(GsonExtensionsKt.getInt(json, "ver"));
+        }
+    }
+
+    private void failOpen(Call call, IOException e) {
         // closed is set before anything else so poll() sends no loop request after a failed hello,
         // even when the error report is then skipped.
         this.polling.closed = true;
@@ -40,28 +85,4 @@
             listener.onError(e);
         }
     }
-
-    @Override
-    public final void onResponse(Call call, Response response) throws IOException {
-        // running is set before onOpened starts the loop, so the loop's retry path and close()
-        // treat the polling as active.
-        this.polling.running = true;
-        this.onOpened.invoke();
-        ResponseBody body = response.body();
-        JsonObject json = (JsonObject) GsonUtils.fromJson(body.string(), JsonObject.class);
-        // A body that does not parse to a JSON object is reported as onError(null), which
-        // PollingSignalAdapter turns into a close without logging a stack trace.
-        if (json == null) {
-            PollingSignalAdapter listener = this.polling.listener;
-            if (listener != null) {
-                listener.onError(null);
-            }
-            return;
-        }
-        PollingSignalAdapter listener = this.polling.listener;
-        if (listener != null) {
-            // The "ver" field becomes protocolVersion through PollingSignalAdapter.onOpen.
-            listener.onOpen(GsonExtensionsKt.getInt(json, "ver"));
-        }
-    }
 }
